A WeChat payment that never reports back blocks every later WeChat payment. If the user leaves WeChat without the result screen ever opening, the queued callback stays in its slot. Each new attempt is then refused with PAY_REQUEST_CODE until something else clears the list.

Separately, when the WeChat SDK refuses to send the pay request, nobody is told. The caller waits forever and the slot stays taken.

A pending payment should stop blocking new ones after a reasonable wait. A request the SDK will not send should fail immediately and free the slot.

Today `pay()` takes a lock on `pendingCallbacks` and adds the new callback only if the list is empty. Otherwise it refuses the call with `onFailure(PAY_REQUEST_CODE, null)`. The slot is emptied in three ways. The result screen calls `getCallBack()`. The locator calls `clearList()`. Or one of the two failure branches in `pay()` takes the callback back out.

Nothing ties the queued entry to time. Suppose WeChat is opened but the result screen never starts, for example because the user switches away or the process is killed on the other side. The callback then sits in the static list indefinitely.

The second gap is in the send path. `msgApi.sendReq(req)` returns a boolean, but the code ignores it. When the SDK declines the request, no result can ever come back. The callback is neither notified nor removed, so this case blocks the slot for the same reason.

For the first gap, I want to record when the callback is queued. A later `pay()` may then replace the entry once it is older than a fixed limit. I am adding `pendingSince`, guarded by the same lock as the list, and a private `PENDING_TIMEOUT_MILLIS` of five minutes. That is comfortably longer than any payment a user completes in one sitting.

The check only runs inside `pay()`. An old callback is therefore never dropped on its own. If the result screen turns up late and no new payment has started, it still gets the callback it expects, exactly as today.

Consider a concrete case. A first call queues at now = 1,000,000 ms. A second call at 1,060,000 sees a difference of 60,000. That is below 300,000, so it is still refused with PAY_REQUEST_CODE, as it is now. A third call at 1,400,000 sees 400,000. That exceeds the limit, so the old entry is cleared and the new callback is queued, with `pendingSince` set to 1,400,000. Under the present lines that third call would also be refused, and so would every call after it.

I considered how to treat the expired callback. One option is to tell it with `onFailure`. The other is to drop it silently, the same way `clearList()` does. Its owner has most likely been gone for minutes. Calling into it could touch a finished activity, and calling it while holding the lock would invite re-entry trouble.

So I drop it silently, matching the existing discard semantics. A comment at that spot explains why. The refusal comment in the `!isPending` branch also needs the qualifier "not expired yet", or it becomes false.

For the second gap, I check the return value of `sendReq`. When it returns false, the callback of this call is taken out and failed with `PAY_REQUEST_CODE` and a null message. That matches the code and message the catch block already uses for bad JSON, so callers see no new kind of failure.

Alongside this, I am replacing the `getCallBack().onFailure(...)` pattern in the failure branches. The new private `releasePending(callback)` removes the entry only if it is still this call's own callback, and reports whether it did.

That closes a weak spot in the present code. If `onFailure` in the not-installed branch throws, the catch block calls `getCallBack()` on an empty list. That returns null and throws a NullPointerException out of `pay()`. With `releasePending` the second attempt returns false, so each callback is failed at most once.

`getCallBack()` and `clearList()` now take the same lock and reset `pendingSince`. Before, only `pay()` synchronized on the list. The result screen could therefore read and remove while another thread was adding, and the timestamp now has to stay consistent with the list.

I am dropping the null check on `pendingCallbacks` in those two methods. The field is initialised on declaration and never reassigned, and synchronizing on it requires it to be non-null anyway.

Both methods keep their signatures and results. The result screen still receives the queued callback or null. The locator's `clearList()` still discards without notifying. I am leaving `notify()` in place.

One edge deserves mention. After a replacement, a very late result from the abandoned payment would be handed to the new callback by the result screen. Avoiding that would mean matching results to requests in the result screen. That code probably still has to be checked, and it falls outside what this class can decide. The five-minute window makes that overlap unlikely.

A test should pin down several things. A second `pay()` within the window is refused and leaves the first callback in place. A call after the window replaces it without notifying the old one. A false `sendReq` fails the new callback exactly once and leaves the list empty. The not-installed and malformed-JSON paths still deliver one failure with the same code and message as now.

@@ -2,8 +2,10 @@
  * Starts a payment in the installed WeChat app. pay() parses the order's JSON result into a
  * PayReq, registers the app id and sends the request through IWXAPI. Like the Alipay channel, it
  * keeps at most one pending callback in a static list. Whoever calls getCallBack() later receives
- * it, and clearList() drops a stale entry. Failures found here, a missing app or bad JSON, are
- * reported by taking the queued callback back out, which also frees the slot.
+ * it, and clearList() drops a stale entry. A pending callback older than PENDING_TIMEOUT_MILLIS no
+ * longer blocks a new pay() call, which discards it silently and takes the slot. Failures found
+ * here, a missing app, bad JSON or a request the SDK refuses to send, are reported by taking the
+ * queued callback back out, which also frees the slot.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -27,13 +29,25 @@
 
     public static final int PAY_REQUEST_CODE = 1001;
     /**
-     * Holds zero or one callback, because pay() only adds while it is empty.
+     * How long a queued callback blocks new payments before a later pay() call may replace it.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Holds zero or one callback, because pay() only adds while it is empty, after discarding an
+     * expired entry if there was one.
      */
     private static List<PayResultCallback> pendingCallbacks = new ArrayList<>(1);
+    /**
+     * When the current entry was queued; guarded by pendingCallbacks.
+     */
+    private static long pendingSince = 0L;
 
     public static PayResultCallback getCallBack() {
-        if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-            return pendingCallbacks.remove(0);
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty()) {
+                pendingSince = 0L;
+                return pendingCallbacks.remove(0);
+            }
         }
         return null;
     }
@@ -42,9 +56,27 @@
      * Discards a pending callback without notifying it, freeing the slot for the next pay() call.
      */
     public static void clearList() {
-        if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-            pendingCallbacks.clear();
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty()) {
+                pendingCallbacks.clear();
+            }
+            pendingSince = 0L;
         }
+    }
+
+    /**
+     * Takes the given callback back out of the slot if it is still the one queued there. Returns
+     * false when it is gone already, so a failure is never reported to it twice.
+     */
+    private static boolean releasePending(PayResultCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty() && pendingCallbacks.get(0) == callback) {
+                pendingCallbacks.remove(0);
+                pendingSince = 0L;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,15 +88,22 @@
     public void pay(Activity activity, BasePayMo payMo, PayResultCallback callback) {
         synchronized (pendingCallbacks) {
             boolean isPending = false;
+            long now = System.currentTimeMillis();
+            if (!pendingCallbacks.isEmpty() && now - pendingSince > PENDING_TIMEOUT_MILLIS) {
+                // The earlier payment never reported back in time; its owner is most likely gone,
+                // so its callback is dropped without notice, the same way clearList() drops it.
+                pendingCallbacks.clear();
+            }
             if (pendingCallbacks.isEmpty()) {
                 isPending = true;
                 pendingCallbacks.add(callback);
+                pendingSince = now;
             }
             pendingCallbacks.notify();
 
             if (!isPending) {
-                // The queue already held a callback, so this call is refused and its own callback
-                // fails with PAY_REQUEST_CODE.
+                // The queue already held a callback that has not expired yet, so this call is
+                // refused and its own callback fails with PAY_REQUEST_CODE.
                 callback.onFailure(PAY_REQUEST_CODE, null);
                 return;
             }
@@ -89,18 +128,25 @@
             WEIXINPay.appId = json.appid;
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, req.appId, false);
             // The request is registered and sent only when the app is installed; the payment
-            // outcome arrives outside this method.
+            // outcome arrives outside this method unless the SDK refuses to send it.
             if (msgApi.isWXAppInstalled()) {
                 msgApi.registerApp(req.appId);
-                msgApi.sendReq(req);
+                if (!msgApi.sendReq(req) && releasePending(callback)) {
+                    // No result will ever arrive for a request that was not sent.
+                    callback.onFailure(PAY_REQUEST_CODE, null);
+                }
             } else {
-                // getCallBack() removes the callback this call just queued, so the failure reaches
-                // it and the list is empty again.
-                getCallBack().onFailure(PAY_REQUEST_CODE,
-                        activity.getResources().getString(R.string.weixin_not_install));
+                // releasePending() removes the callback this call just queued, so the failure
+                // reaches it and the list is empty again.
+                if (releasePending(callback)) {
+                    callback.onFailure(PAY_REQUEST_CODE,
+                            activity.getResources().getString(R.string.weixin_not_install));
+                }
             }
         } catch (Exception e) {
-            getCallBack().onFailure(PAY_REQUEST_CODE, null);
+            if (releasePending(callback)) {
+                callback.onFailure(PAY_REQUEST_CODE, null);
+            }
         }
     }
 }
